When the simulation onboarding screen fails to open, it shows a brief toast and closes itself, so the user has to find the way back and start over even if the cause was temporary. Please let the user choose, on that same screen, between trying again and closing, with the existing failure message staying up until they decide. Pressing back at that point should close the screen, and a stray tap beside the message should not. A user who leaves while the screen is still loading should see no failure message at all.

Today every setup failure ends the same way. The catch block around the setup takes any Exception, shows one fixed message with Toast.LENGTH_LONG, and calls finish() straight away. The message tells the user to review the link permission or the vault state, but by the time they have read it the screen is gone. The code treats a failure that would clear on a second attempt exactly like one that never will.

The catch has a second weakness that matters here. lifecycleScope is cancelled when the activity is destroyed, and that cancellation arrives in a suspended coroutine as a CancellationException, which is an Exception too. So leaving during loading can produce the failure toast although nothing failed. With a toast that is only misleading. With a dialog it would be worse, because showing one on a destroyed activity throws. Offering a choice therefore requires telling the two situations apart first.

To retry, I need the whole setup to be callable more than once. onCreate currently reads the owner, takes the container and launches the work in one go. I end onCreate after the owner is read and move everything from the container onwards into openPane(owner), which onCreate calls once and the retry button calls again. A retry then goes through all the steps, including the access check, with the same owner. The alternative is to resume at the step that failed, but that means keeping half-built state between attempts, and a permission or vault state that has changed in the meantime would be missed. Calling recreate() is another route, but it tears down the activity just to run one coroutine again.

For the question itself I use the platform AlertDialog. A Compose failure screen would also work, but it would need a button component this file does not import, and content is deliberately set only after every setup step has succeeded. A dialog keeps that rule: the window stays empty behind it, and the comment above setContent has to say so instead of mentioning finish(). The existing message is reused word for word, and the two button labels are written inline in Arabic, as that message is.

In the catch I call ensureActive() before building the dialog. If the scope is cancelled, it throws and the coroutine ends quietly. I prefer this to rethrowing every CancellationException, because a timeout raised by one of the setup steps is also a CancellationException while the screen is still active. Rethrowing that would leave the user looking at an empty window with no message.

Two examples show the difference. Suppose the stored config row is still missing after it is initialised, so that requireNotNull throws IllegalArgumentException. The present lines show the toast and finish the activity; the new lines show the dialog, and choosing retry calls openPane with the same owner, for instance the empty string when the "user" extra is absent. Now suppose the user presses back during a database read. The present catch receives the cancellation and can show the toast over whatever screen comes next; with the new lines ensureActive() throws and nothing is shown.

The dialog also has to follow the activity's lifetime. If the activity is recreated while the question is open, for example on rotation, an undismissed dialog leaks its window. I keep a reference in failureDialog and dismiss it in onDestroy. dismiss() does not trigger the cancel listener, so this does not call finish(), and the new instance simply runs the setup again. The back key does cancel the dialog, so the cancel listener closes the screen. Touches outside are ignored, because a stray tap should not throw away the chance to retry.

A test should make the first setup fail and the second succeed, and check that retry shows the pane without the activity finishing. Repeated failure should bring the dialog back each time. Both the close button and the back key should finish the activity, and destroying it during loading should show no dialog. I should also check that SimulationExtensions.load() tolerates a repeated call; it probably does, since reopening the screen in the same process already repeats it.

@@ -4,11 +4,11 @@
  */
 package sa.zalmetra.pos.zatca
 
+import android.app.AlertDialog
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.view.WindowManager
-import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sa.zalmetra.pos.SmcoPosApplication
@@ -30,9 +31,13 @@
  * Host for the simulation onboarding wizard. It checks access, constructs a
  * [SimulationOnboarding] over the sandbox vault, loads the stored fiscal
  * config and the saved profile, and shows the pane with a back action.
- * Any failure on the way shows a toast and closes the screen.
+ * Any failure on the way shows a dialog that offers to try again or to close
+ * the screen.
  */
 class SimulationOnboardingActivity : ComponentActivity() {
+    // The last failure dialog shown, kept so that it never outlives the activity.
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keep this pane out of Recents previews and screenshots.
@@ -40,6 +45,20 @@
         // A missing "user" extra becomes an empty owner. That value goes unchanged to every access
         // check, sync, preparation and activation request below.
         val owner = intent.getStringExtra("user").orEmpty()
+        openPane(owner)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so a recreated activity is not finished here.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the whole setup from the start and shows the pane. It is called again for each retry,
+     * so nothing from a failed attempt is reused.
+     */
+    private fun openPane(owner: String) {
         val container = (application as SmcoPosApplication).container
         // lifecycleScope runs on the main thread and is cancelled when the activity is destroyed,
         // so database and profile reads are wrapped in withContext(Dispatchers.IO).
@@ -102,7 +121,7 @@
                         ?.invoke(vault, crossing, networkNow, checkAccess)
                 val profile = withContext(Dispatchers.IO) { onboarding.profile() }
                 // No content is set until every step above has succeeded, so a failure leaves the
-                // window empty until finish().
+                // window empty behind the failure dialog.
                 setContent {
                     SmcoTheme {
                         Box(
@@ -170,13 +189,16 @@
                 // This catches failures from the setup steps only. The action lambdas handed to
                 // the pane run later, outside this try, so their exceptions never reach this
                 // handler.
-                Toast.makeText(
-                    this@SimulationOnboardingActivity,
-                    "تعذر فتح تجهيز الربط؛ راجع صلاحية الربط أو حالة الخزنة",
-                    Toast.LENGTH_LONG,
-                ).show()
-                // The screen closes after the toast, whichever step failed.
-                finish()
+                // When the activity is already destroyed this throws, and no dialog is shown.
+                ensureActive()
+                // The user decides whichever step failed; back counts as closing.
+                failureDialog = AlertDialog.Builder(this@SimulationOnboardingActivity)
+                    .setMessage("تعذر فتح تجهيز الربط؛ راجع صلاحية الربط أو حالة الخزنة")
+                    .setPositiveButton("إعادة المحاولة") { _, _ -> openPane(owner) }
+                    .setNegativeButton("إغلاق") { _, _ -> finish() }
+                    .setOnCancelListener { finish() }
+                    .show()
+                    .apply { setCanceledOnTouchOutside(false) }
             }
         }
     }
